The cart helpers in BaseAnalyticsManager disagree about the same cart. The rules for what a complex product contributes are spelled out once for the item count and again for the product ids. The count accepts a missing list of extras, desserts or condiments, while the id and upsell helpers throw on it. A missing list of selected options breaks the count and the ids alike. Counts and ids should follow a single set of rules, and any missing list, including the cart itself, should be read as empty. Results for complete carts, including order and duplicates, must stay as they are.

The static helpers turn a cart into three things: a number of items, a flat list of product ids, and a list of upsell products. The first two answer the same underlying question, namely which entries a possibly complex product breaks down into. One reports how many there are and the other reports which ones. Nothing in the present code ties those answers together.

Today getProductCount adds up the chosen extras, desserts, condiments and checkbox condiments through getProductsCount, then adds one for the product itself or the number of selected options. The product overload of getProductIds walks the same four lists in the same sequence through getProductsIds, then adds the product's own id or the ids of the selected options. The rule exists twice, in two shapes, and a fifth kind of chosen list would have to be remembered in both.

The two versions already differ. getProductsCount checks for null before it iterates, so a missing list counts as 0. getProductsIds iterates straight away, and its own comment admits that items and every chosen list must be non-null. getUpsellProducts hands the extras and desserts directly to addAll, which also throws on null. The guard in the count suggests that a missing list is probably something the product model can produce, and then only one of the three helpers copes with it.

A concrete case shows it. Take complex product 10 with one simple extra 5, an empty dessert list, a null condiment list, an empty checkbox condiment list and no selected options. Under the present lines the count is 1 + 0 + 0 + 0 + 1 = 2. The ids for the same product never come back: after the extra contributes 5, the loop over the null condiments throws a NullPointerException. Make the dessert list the null one instead, and the upsell helper throws as well.

This matters beyond tidiness. PlatformAnalyticsManager calls getProductsIds and getUpsellProducts on ordered product lists, and joins the ids of a product list into an event parameter. An exception there surfaces while an event is being prepared, so a gap in one product's data can disturb whatever flow is being reported. An analytics helper is a poor place for that to happen when its neighbour already knows how to treat the gap.

The smallest answer would be to copy the null check into the id and upsell helpers. I don't want to stop there, because it leaves the breakdown written twice and the next difference just as easy to introduce. The useful property is that the count and the ids cannot disagree, and that comes from having one walk, not from two walks that happen to be guarded alike.

So I put the rule in collectProductIds, which appends to a list supplied by its caller. One overload takes a list of products and the other takes a single product. A simple product appends its id. A complex one first descends into its extras and desserts, then its condiments and checkbox condiments, and finally appends its own id or one id per selected option. That is the sequence the present code uses, so the order of ids is kept, and so are duplicates, since nothing filters them.

With that in place getProductCount becomes the size of what getProductIds returns. I considered a walk with a callback, so that counting would not need to build a list of ids, but it would take an interface and two implementations to save a short list of integers per product. The equality also holds when written this way: today every 1 in the count corresponds to exactly one id in the list, whether it comes from a simple product, a base item or a selected option.

The upsell helper stays separate in purpose, because it goes one level deep and returns products, not ids. Its per-product overload does name the extras and desserts in exactly the order the walk needs, so the walk can start from it. The condiments get a matching small helper, getCondimentProducts. The four chosen lists are then each read in one place, and a change to what counts as an upsell is made where both the upsell list and the walk pick it up.

For missing lists I use one private generic method, orEmpty, that returns the list it is given or an immutable empty one. It sits wherever a list enters: the cart, the four chosen lists and the selected options. Returning Collections.emptyList() is safe because the result is only iterated, checked for emptiness or copied from, never modified, and the lists handed back to callers are still fresh ArrayList instances. It needs one extra import from java.util.

The selected options deserve their own mention, since they are the one list that even the count does not tolerate today; a comment in getProductCount says they must be non-null. Reading a missing selection as no selection gives the base item once, which is what an empty selection already means. The alternative, skipping the product altogether, would make it vanish from the events, and I see no reason to treat missing and empty differently here.

Running the examples through the new lines: product 10 with extra 5, null condiments and no options now gives [5, 10] for the ids and 2 for the count, so the count is unchanged and the ids exist. Product 10 with extra 5 and options 7 and 8 gives [5, 7, 8] and a count of 3, exactly as before. A null cart passed to getProductsIds or getUpsellProducts gives an empty list where it used to throw. A null product inside a list still throws, because that is a broken cart rather than an absent choice, and I leave that alone.

No package-level signature changes, so getProductsIds, getUpsellProducts, getProductIds for a product and getProductCount keep their names, parameters and return types. The private getProductsCount and the private overload that maps options to ids lose their only purpose once the walk exists, and both go. The comment that demands non-null lists, the one about non-null selected options and the file header all need rewording, since they would otherwise describe rules that no longer hold.

Tests should pin the agreement first: for a simple product, a complex one without options, one with options, and one whose extra is itself complex, the count equals the size of the id list. The exact id order for a product with all four chosen lists filled comes next, including a repeated id, because that is where a reshuffled walk would show. Then each list is set to null in turn and compared with the same product holding an empty list, for the count, the ids and the upsells, with the null cart as a last case for the two list helpers.

@@ -3,8 +3,9 @@
  * DoubleClick, Facebook, Insider), turning enums into strings where the platform manager expects
  * text. Many methods are a single forward; others send several events in a fixed order, such as
  * opening product details, checkout and order completion. Static helpers at the end flatten a cart
- * of possibly complex products into item counts, product id lists and upsell product lists by
- * walking chosen extras, desserts and condiments.
+ * of possibly complex products into item counts, product id lists and upsell product lists. Counts
+ * and ids come from one shared walk over chosen extras, desserts, condiments and selected options;
+ * a missing list is read as an empty one everywhere.
  */
 package com.galtavel.data.managers;
 
@@ -25,6 +26,7 @@
 import com.galtavel.data.rest.response.SubmitOrderResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BaseAnalyticsManager {
@@ -529,63 +531,60 @@
     }
 
     /**
-     * A null or empty list counts as 0; otherwise it sums getProductCount over the items, which
-     * recurses into complex items.
-     */
-    private static int getProductsCount(List<Product> items) {
-        int itemsQuantity = 0;
-
-        if (items != null && items.size() > 0) {
-            for (Product product : items) {
-                itemsQuantity += getProductCount(product);
+     * Appends the ids of each product to ids in list order; a null or empty list appends nothing.
+     */
+    private static void collectProductIds(List<Product> items, List<Integer> ids) {
+        for (Product product : orEmpty(items)) {
+            collectProductIds(product, ids);
+        }
+    }
+
+    /**
+     * The single place that decides what a product contributes to a cart; both the counts and the
+     * id lists are built on it. Chosen products come first, each walked recursively: extras,
+     * desserts, condiments, checkbox condiments. The selected options follow, or the product
+     * itself when nothing is selected.
+     */
+    private static void collectProductIds(Product product, List<Integer> ids) {
+        if (!product.isComplexProduct()) {
+            ids.add(product.getId());
+            return;
+        }
+
+        collectProductIds(getUpsellProducts(product), ids);
+        collectProductIds(getCondimentProducts(product), ids);
+
+        List<ProductOptionsAvailable> selectedItems = orEmpty(product.getSelectedItems());
+
+        if (selectedItems.isEmpty()) {
+            ids.add(product.getId());
+        } else {
+            for (ProductOptionsAvailable selectedItem : selectedItems) {
+                ids.add(selectedItem.getProductId());
             }
         }
-
-        return itemsQuantity;
     }
 
     /**
      * A non-complex product counts as 1. A complex one counts each chosen extra, dessert,
      * condiment and checkbox condiment recursively, plus its selected items, or 1 for itself when
      * none are selected. Example: 2 simple extras, 1 simple dessert, no condiments and 3 selected
-     * items give 2 + 1 + 0 + 0 + 3 = 6.
+     * items give 2 + 1 + 0 + 0 + 3 = 6. It is always the number of ids getProductIds returns.
      */
     static int getProductCount(Product product) {
-        int itemsQuantity = 1;
-
-        if(product.isComplexProduct()){
-            itemsQuantity = 0;
-
-            itemsQuantity += getProductsCount(product.getExtrasChosen());
-            itemsQuantity += getProductsCount(product.getDessertsChosen());
-
-            itemsQuantity += getProductsCount(product.getCondimentsChosen());
-            itemsQuantity += getProductsCount(product.getCheckboxCondimentsChosen());
-
-            // getSelectedItems() must be non-null here; an empty list means the product's own base
-            // item is counted once.
-            if(product.getSelectedItems().isEmpty()){
-                itemsQuantity += 1;
-            } else {
-                itemsQuantity += product.getSelectedItems().size();
-            }
-        }
-
-        return itemsQuantity;
-    }
-
-    /**
-     * Concatenates getProductIds for each product in list order; it has no null guard, so items
-     * and every chosen list reached must be non-null.
+        return getProductIds(product).size();
+    }
+
+    /**
+     * Concatenates the ids of each product in list order, as getProductIds gives them. A null cart
+     * yields an empty list, and a null list inside a product adds nothing.
      */
     static List<Integer> getProductsIds(List<Product> items) {
-        List<Integer> itemsQuantity = new ArrayList<>();
-
-        for (Product product : items) {
-            itemsQuantity.addAll(getProductIds(product));
-        }
-
-        return itemsQuantity;
+        List<Integer> itemsList = new ArrayList<>();
+
+        collectProductIds(items, itemsList);
+
+        return itemsList;
     }
 
     /**
@@ -598,45 +597,19 @@
     static List<Integer> getProductIds(Product product) {
         List<Integer> itemsList = new ArrayList<>();
 
-        if(product.isComplexProduct()){
-            itemsList.addAll(getProductsIds(product.getExtrasChosen()));
-            itemsList.addAll(getProductsIds(product.getDessertsChosen()));
-            itemsList.addAll(getProductsIds(product.getCondimentsChosen()));
-            itemsList.addAll(getProductsIds(product.getCheckboxCondimentsChosen()));
-
-            if(product.getSelectedItems().isEmpty()){
-                itemsList.add(product.getId());
-            } else {
-                itemsList.addAll(getProductIds(product.getSelectedItems()));
-            }
-        } else {
-            itemsList.add(product.getId());
-        }
+        collectProductIds(product, itemsList);
 
         return itemsList;
     }
 
     /**
-     * Maps each option to its productId, keeping order and duplicates; options are not expanded
-     * further.
-     */
-    private static List<Integer> getProductIds(List<ProductOptionsAvailable> items) {
-        List<Integer> itemsList = new ArrayList<>();
-
-        for (ProductOptionsAvailable product : items)
-            itemsList.add(product.getProductId());
-
-        return itemsList;
-    }
-
-    /**
      * Collects each product's chosen extras and desserts in list order; only complex products
-     * contribute.
+     * contribute. A null cart yields an empty list.
      */
     static List<Product> getUpsellProducts(List<Product> items) {
         List<Product> itemsList = new ArrayList<>();
 
-        for (Product product : items)
+        for (Product product : orEmpty(items))
             itemsList.addAll(getUpsellProducts(product));
 
         return itemsList;
@@ -651,10 +624,30 @@
         List<Product> itemsList = new ArrayList<>();
 
         if(product.isComplexProduct()){
-            itemsList.addAll(product.getExtrasChosen());
-            itemsList.addAll(product.getDessertsChosen());
+            itemsList.addAll(orEmpty(product.getExtrasChosen()));
+            itemsList.addAll(orEmpty(product.getDessertsChosen()));
         }
 
         return itemsList;
     }
+
+    /**
+     * Counterpart of getUpsellProducts for the chosen products that are not upsells: condiments
+     * first, then checkbox condiments. Only called for complex products.
+     */
+    private static List<Product> getCondimentProducts(Product product) {
+        List<Product> itemsList = new ArrayList<>();
+
+        itemsList.addAll(orEmpty(product.getCondimentsChosen()));
+        itemsList.addAll(orEmpty(product.getCheckboxCondimentsChosen()));
+
+        return itemsList;
+    }
+
+    /**
+     * Reads a missing list as an empty one. The result may be immutable, so it is only for reading.
+     */
+    private static <T> List<T> orEmpty(List<T> items) {
+        return items != null ? items : Collections.<T>emptyList();
+    }
 }
